The related-actors and labels sheet on the video page takes a callback from its caller, but the callback type has no methods and is never called. Every tap on an actor or label always opens the related album and leaves the sheet open, and the host screen has no say in either. The host should be able to hear about a tapped actor or label, handle the tap itself, and ask for the sheet to close once an album opens. Existing callers that pass an empty callback, or none, must keep exactly today's behaviour.

Today the sheet is built in `showDialog`. That method stores the context, both lists and the callback, then builds a bottom `CommonDialog` whose bind listener wires two recyclers. Tapping an actor casts the adapter item to `Actor` and calls `openRelatedAlbum(actor.getName(), "actor")`. Tapping a label casts the item to `String` and calls `openRelatedAlbum(typeId, "label")`. `openRelatedAlbum` puts the name into `KEY_ID` and `KEY_TITLE` and the type into `KEY_TYPE`, then starts `RelatedAlbumActivity` through `ActivityNavigator`. The `callback` field is assigned in `showDialog` and read nowhere. `RelatedDialogCallback` is an empty interface, so passing it achieves nothing.

That is the gap. The parameter shows the host was meant to take part, but it cannot. It cannot intercept a tap, for example to show the related content in place or to record which label was picked. It also cannot close the sheet after an album opens, so coming back from the album lands on the sheet still open over the video.

I want three hooks, all optional. The first runs when an actor is tapped and the second when a label is tapped. Each receives the tapped item and its position and returns true when the host has handled the tap, in which case no album opens. The third is asked once an album has been opened and says whether the sheet should close. Placing the question right after `ActivityNavigator.startActivityWithParams` inside `openRelatedAlbum` covers both item types in one spot. It also means the sheet only closes after an album really opened, never after a tap the host swallowed.

The hooks must be default methods on `RelatedDialogCallback`. The video activity creates the callback as an anonymous class with nothing in it. Abstract methods would stop that class from compiling and force every host to write boilerplate to keep today's behaviour. With defaults that return false, the empty anonymous class behaves exactly as it does now. Default methods need Java 8 language level. The file already uses method references such as `this::bindViews`, so that level is in place, and desugaring probably covers older API levels as it already does for the references.

I also considered a separate setter for a click listener. But `showDialog` creates and shows the dialog in one call, and it already takes the callback as a parameter that goes unused. Filling in that existing type keeps one entry point and needs no change from callers. Another option is to always close the sheet after navigation. That would silently change current behaviour for the existing caller, so closing stays opt-in.

Null handling matters. Nothing stops a caller from passing null to `showDialog`, and the current code never reads the field, so null works today. Every read of `callback` therefore checks for null first, and null behaves like an empty callback: the album opens and the sheet stays. I will note this in the `showDialog` comment and on the field so it stays true.

Order inside each click listener: the cast of the adapter item stays as it is, then the callback is asked, then the album opens. The existing comments ("Only the actor's name is passed on…", and the one about label text becoming the album key) stay where they are and remain accurate. The comment in `openRelatedAlbum` about using the context stored by `showDialog` is also still true.

Now an example. Suppose the label list holds "Comedy" at position 2 and the user taps it. Under the present lines, `openRelatedAlbum("Comedy", "label")` starts `RelatedAlbumActivity` with `KEY_ID` "Comedy", `KEY_TITLE` "Comedy" and `KEY_TYPE` "label", and the sheet stays open. Under the new lines with the video activity's empty callback, `onLabelClick("Comedy", 2)` returns false, the same activity starts with the same extras, and `dismissAfterOpen()` returns false, so the sheet stays open. Nothing changes. If a host overrides `onLabelClick` to return true, no activity starts and the sheet stays. If it leaves that alone but overrides `dismissAfterOpen` to return true, the album opens and then `dialog.dismiss()` runs.

A second example is an actor whose name is "Jane" at position 0. Today that gives `KEY_ID` "Jane", `KEY_TYPE` "actor". Afterwards the host first receives the `Actor` object itself, not just the name. That is useful because `openRelatedAlbum` only forwards the name and the host may want the rest of the bean.

There are edge cases. The close button path through `onCloseClick` is untouched and still only dismisses. Dismissing by back press or by tapping outside, both enabled by `setCancelable(true)` and `setCancelableOutside(true)`, is also untouched. The new close-after-open hook only concerns navigation. If `dismissAfterOpen` returns true, `dialog` is already assigned, because `showDialog` sets it before `show()` and taps can only arrive after that. So it needs no extra check. A callback that throws from a hook will propagate out of the click handler, the same way a bad cast does today. I do not want to swallow that.

No other file has to change. The existing caller compiles and behaves identically, and the extras sent to `RelatedAlbumActivity` keep the same keys and values, so nothing downstream that reads them is affected.

A test should pin down four things. First, with an empty callback and with null, tapping an actor or a label starts `RelatedAlbumActivity` with the name in `KEY_ID` and `KEY_TITLE` and the right `KEY_TYPE`, and the dialog stays showing. Second, when `onActorClick` or `onLabelClick` returns true, no activity is started and the hook receives the tapped item and position. Third, when `dismissAfterOpen` returns true the dialog is dismissed after the activity start, but not when the tap was handled by the host. Fourth, a host that only overrides one hook gets the default for the other.

@@ -34,6 +34,10 @@
     private VodRelatedLabelListAdapter labelAdapter;
     private RecyclerView actorRecycler;
     private RecyclerView labelRecycler;
+    /**
+     * Lets the host intercept taps on actors and labels and decide whether the sheet closes after
+     * opening an album. May be null, which behaves like a callback that overrides nothing.
+     */
     private RelatedDialogCallback callback;
     private CommonDialog dialog;
     private Context context;
@@ -59,6 +63,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Actor actor = (Actor) adapter.getItem(position);
+                if (callback != null && callback.onActorClick(actor, position)) {
+                    // The host handled the tap itself, so no album is opened.
+                    return;
+                }
                 // Only the actor's name is passed on, with type "actor".
                 openRelatedAlbum(actor.getName(), "actor");
             }
@@ -72,6 +80,10 @@
                 // Label items are plain strings, so the label text itself becomes the album key,
                 // with type "label".
                 String typeId = (String) adapter.getItem(position);
+                if (callback != null && callback.onLabelClick(typeId, position)) {
+                    // The host handled the tap itself, so no album is opened.
+                    return;
+                }
                 openRelatedAlbum(typeId, "label");
             }
         });
@@ -86,6 +98,10 @@
         // Uses the context stored by showDialog, so a tap opens the activity from the screen that
         // showed the sheet.
         ActivityNavigator.startActivityWithParams(context, RelatedAlbumActivity.class, params);
+        // By default the sheet stays open, so returning from the album lands back on it.
+        if (callback != null && callback.dismissAfterOpen()) {
+            dialog.dismiss();
+        }
     }
 
     private void onCloseClick(View view, CommonDialog loader) {
@@ -94,7 +110,8 @@
 
     /**
      * context must be a FragmentActivity, because the builder call casts it. The lists are stored
-     * before the builder runs, so the bind callback reads the new data.
+     * before the builder runs, so the bind callback reads the new data. callback may be null; then
+     * every tap opens the related album and the sheet stays open.
      */
     public void showDialog(Context context, int height, List<Actor> actors, List<String> labels, RelatedDialogCallback callback) {
         this.context = context;
@@ -117,6 +134,34 @@
         dialog.show();
     }
 
+    /**
+     * Optional hooks for the host screen. Every method has a default, so an empty implementation
+     * keeps the built-in behaviour: a tap opens the related album and the sheet stays open.
+     */
     public interface RelatedDialogCallback {
+        /**
+         * Called when an actor is tapped, before the related album is opened.
+         *
+         * @return true if the host handled the tap, so the related album is not opened
+         */
+        default boolean onActorClick(Actor actor, int position) {
+            return false;
+        }
+
+        /**
+         * Called when a label is tapped, before the related album is opened.
+         *
+         * @return true if the host handled the tap, so the related album is not opened
+         */
+        default boolean onLabelClick(String label, int position) {
+            return false;
+        }
+
+        /**
+         * Asked after the sheet has opened a related album; return true to close the sheet.
+         */
+        default boolean dismissAfterOpen() {
+            return false;
+        }
     }
 }
